When the user form is submitted with a bad or missing entry, the only response is a message for the first problem. The user has to find the matching field alone, and the birthday picker may be closed. Validation should also bring the failing field into view, focus it where it can be edited, and open the picker for birthday problems. Messages, their order and successful submission stay the same.

The `when` in `validation` stops at the first failing check and calls `showError` with a string resource id. That id is all that comes out: the form itself does not react. The branch knows exactly which field is wrong, but the user only gets a text and has to look for the place. On a form with gender, names, birthday, address and email, the field is probably off screen on a small phone. For the birthday it is worse, because correcting it needs the picker, and the branches do nothing to show it.

I could hand the field to the caller through `showError`, but that changes its type, and both `TafUserInfoFragment` and `TafUserRegisterFragment` call `validation`. An extra callback would make each of them repeat the same mapping from message to view. The branches already have `binding` and the failing condition side by side, so the reaction belongs there. One small private helper takes a view, and each branch names its own view before calling `showError` with the same id as today.

Focus alone is not enough. A radio button normally does not take focus in touch mode, so a missing gender would move nothing. The helper therefore also asks for the view's full rectangle to be brought on screen, which works without focus and needs `android.graphics.Rect`. For gender I point at `female` as the anchor; this does not check it. A disabled field should not receive focus, and the email field can be disabled, since the info fragment passes `false` to `onViewCreated`. So the helper requests focus only when the view is enabled, and still scrolls to it. For both birthday branches I make `birthdayPicker` visible and anchor on `birthdayView` rather than on the picker, because a picker that has just become visible has not been laid out yet and its size would be stale.

Take an empty first name and an empty last name with a gender chosen. Today `showError` receives `R.string.enter_first_name` and focus stays wherever it was. With the new branches `firstName` gets focus and is scrolled into view, then `showError` receives the same id; `lastName` is left alone because its branch is not reached. With the names filled in and a birth date ten years back, today the result is only `R.string.error_min_age`. Afterwards the picker is visible and the birthday row is brought on screen before that same id arrives.

The `else` branch keeps its `onValid` call with the same arguments, so a correct form neither moves focus nor opens the picker. A test should pin the empty first name case, checking both the focused view and the single `showError` call. It should also cover an underage date with the picker hidden beforehand, a bad address in a disabled email field that must not take focus, and a valid form that leaves the picker's visibility untouched.

@@ -8,6 +8,7 @@
  */
 package de.torvero.ticketing.taf.user.view.ui
 
+import android.graphics.Rect
 import android.view.View
 import de.torvero.ticketing.R
 import de.torvero.ticketing.amcon.product.domain.util.dateForNow
@@ -148,34 +149,43 @@
         val postCode = binding.postCode.text.toString()
         val city = binding.city.text.toString()
         val email = binding.email.text.toString()
-        // Branches are tried in order, so only the first failing field is reported and onValid
-        // runs only when all pass. gender is known to be non-null in the else branch.
+        // Branches are tried in order, so only the first failing field is revealed and reported,
+        // and onValid runs only when all pass. gender is known to be non-null in the else branch.
         when {
             gender == null -> {
+                revealField(binding.female)
                 showError(R.string.enter_gender)
             }
             firstName.isEmpty() -> {
+                revealField(binding.firstName)
                 showError(R.string.enter_first_name)
             }
             lastName.isEmpty() -> {
+                revealField(binding.lastName)
                 showError(R.string.enter_last_name)
             }
             binding.birthday.text.toString().isEmpty() -> {
+                revealBirthday(binding)
                 showError(R.string.select_birthday)
             }
             !checkAdult(birthday) -> {
+                revealBirthday(binding)
                 showError(R.string.error_min_age)
             }
             streetAddress.isEmpty() -> {
+                revealField(binding.streetAddress)
                 showError(R.string.enter_address)
             }
             postCode.isEmpty() -> {
+                revealField(binding.postCode)
                 showError(R.string.enter_postcode)
             }
             city.isEmpty() -> {
+                revealField(binding.city)
                 showError(R.string.enter_city)
             }
             !email.validateEmail() -> {
+                revealField(binding.email)
                 showError(R.string.ticket_unavailable_email)
             }
             else -> {
@@ -183,4 +193,18 @@
             }
         }
     }
+
+    // Opens the picker and anchors on the birthday row, as a picker that was hidden until now has
+    // no up-to-date size to scroll to.
+    private fun revealBirthday(binding: UserDetailBinding) {
+        binding.birthdayPicker.visibility = View.VISIBLE
+        revealField(binding.birthdayView)
+    }
+
+    // Focuses the view if it is enabled and scrolls it on screen. The explicit rectangle also
+    // covers views that take no focus in touch mode, such as the gender buttons.
+    private fun revealField(view: View) {
+        if (view.isEnabled) view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
 }
